Fetching the cart again discards the shopper's selection. After a pull-to-refresh, every row shows whatever chosen state the fetched data carries, so items the user has just unticked or ticked can flip, and the total and the checkout button change with them. Rows that are still in the cart after a refresh should keep the selection they had on screen, including taps made while the fetch was running. Rows that were not there before should appear as they do today. Once the cart has been replaced by the empty state, the next cart should start without any remembered selection.

When a fetch succeeds with a non-empty list, postResult assigns the fetched list straight to mCartItemModels, passes it to the adapter and calls showBottomView with it. Each CartItemModel carries its own chosen flag, so the assignment swaps the items and the flags together. Nothing reads the old list before it is dropped, and that is the whole cause of the lost selection.

The user's choices live only on the objects in the list on screen. I know that ShopCartAdapter toggles a row by calling setCartModelChose on the entry in mCartItemModels, and nothing in that assignment sends the choice anywhere or copies it. The fetched objects probably carry a fixed default for the flag, whichever value that is. Either default is wrong for somebody: if rows arrive chosen, unticked rows come back ticked, and if they arrive unchosen, a careful selection vanishes.

Take a cart with item 10, sku 1, price 12.5, quantity 2, which the user has unticked, and item 11, sku 3, price 3.0, quantity 1, which is ticked. The total covers chosen items only, so it is 3.00. Suppose a refresh returns the same two rows, both flagged chosen. Today the new list is used as it comes and the total becomes 28.00. With the flags carried over, item 10 is set back to unchosen before anything is drawn, and the total stays 3.00.

The fix belongs in postResult, at the moment of replacement, because both lists are in hand there. Taking a snapshot when the fetch starts is the obvious alternative, but it would miss any row the user taps while the request is running, and the result would then undo that tap. Reading the old list just before it is overwritten always sees the latest state. The order also matters at the other end: the flags have to be in place before setItems and showBottomView run, so that the rows and the bar are drawn from the same data.

Matching by position is not safe, since a refresh may return rows in another order or without some of them. An item id alone is not enough either, because two rows can be the same item in different skus. I use the item id and the sku id together, joined into a string key. The string form also compares by value whatever type the two getters return, which matters here because the old and new rows are separate objects. A map from that key to the old flag keeps the work to one pass over each list.

The map stores false as well as true, and that is deliberate. A set of chosen keys could not tell a row the user has unticked from a row that was never on screen. With a Boolean lookup there are three outcomes: true and false are written to the new row, and null means the row is new, so its fetched flag is left alone. For example, if item 12 arrives in the refresh above, it appears exactly as it would now, while items 10 and 11 keep their states.

I considered ticking new rows automatically when everything on screen was ticked, so that select-all would stick. I decide against it, because it would put goods into the checkout total that the user has not looked at. Leaving new rows with their fetched state also means this change alters nothing for them, which is easier to reason about.

The next question is when the old choices stop being valid. mCartItemModels is not cleared when shopCartsetNull shows the placeholder, so on its own it would keep offering flags from a cart that is no longer displayed. Setting it to null there is tempting, but the field is public and other callbacks rely on it being filled, so a late callback could then fail. A private boolean, isCartShown, says the same thing without touching the list: postResult sets it once a list is put up, and shopCartsetNull clears it.

That boolean covers a change of user as well as an emptied cart. ShopCartFragment calls shopCartsetNull, and it also calls resetIsFirstPost(false) and refresh; whether the first of these is its sign-out path still has to be checked, though it probably is. Either way, once the placeholder has been shown, the next non-empty result skips the carry-over and uses its own flags. It also makes the first load safe, because isCartShown starts false and mCartItemModels is still null at that point.

Some smaller cases fall out without extra code. A row that has gone from the cart leaves an unused entry in the map, which is discarded when keepChose returns. A row whose quantity or price differs in the new data keeps its choice, since neither is part of the key, and the new quantity and price are what the total uses. If the old list is empty, the map is empty and every fetched row stays as it arrived. If the same item and sku ever appeared twice, the later row would decide for both; the cart probably merges such rows, so I accept that.

The visible effect for callers is confined to the chosen flags of a list handed to postResult while another one is on screen. Those flags are written onto the objects passed in, which is where the view already keeps them. The signatures of postResult and shopCartsetNull stay as they are, and mCartItemModels keeps its name and type.

A test should feed postResult two lists in a row and check the flags after the second: an unticked row that comes back ticked ends up unticked, and a ticked row that comes back unticked ends up ticked. It should use a different order in the second list, two rows sharing an item id with different skus, and one row that was not there before. A further case should call shopCartsetNull between the two results and expect the fetched flags untouched. Running each against a total, such as 3.00 for the two-row cart above, would also pin down that the bar is computed after the carry-over.

@@ -4,7 +4,8 @@
  * and postResult or postFail apply the outcome; deletes and quantity changes use
  * DeleteCartItemRequest and UpdateCartCountRequest and are applied by deleteSuccess, updateSuccess
  * and updateFail. mCartItemModels holds the list last shown, and each item's chosen flag drives
- * the select-all icon, the selected quantity and the total in the bottom bar. The static
+ * the select-all icon, the selected quantity and the total in the bottom bar. When the cart is
+ * fetched again, rows that are still in it keep the chosen flag they had on screen. The static
  * ShopCartIsChange flag decides whether a newly created view fetches the cart, and
  * ShopCommodityActivity.SHOP_STORAGE_COUNT is kept at the cart's total quantity.
  */
@@ -44,7 +45,9 @@
 import com.ai.qibo.view.widget.ItemDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCartView extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener {
 	@Bind(R.id.layout_none) RelativeLayout layout_none;
@@ -75,9 +78,16 @@
 	private UpdateCartCountRequest updateTask;
 	/**
 	 * The list last shown on screen. btn_sure, iv_chose, deleteSuccess and the update callbacks
-	 * read and change it, so they rely on postResult having filled it.
+	 * read and change it, so they rely on postResult having filled it. postResult also takes the
+	 * user's choices from it before replacing it.
 	 */
 	public List<CartItemModel> mCartItemModels;
+	/**
+	 * True from the moment postResult shows a list until shopCartsetNull replaces it with the
+	 * empty state. mCartItemModels keeps its old content in the empty state, so this flag tells
+	 * whether the choices in it still belong to the cart the user is looking at.
+	 */
+	private boolean isCartShown = false;
 	private GetCartRequest shopCartTask;
 
 
@@ -206,6 +216,13 @@
 			refreshShopCartCount(cartItemModels);
 			layout_none.setVisibility(GONE);
 			mSwipeContainer.setVisibility(VISIBLE);
+			// The choices are read from the old list only now, so that rows tapped while the fetch
+			// was running are kept as well. This must happen before the adapter and the bottom bar
+			// read the new list.
+			if (isCartShown) {
+				keepChose(mCartItemModels, cartItemModels);
+			}
+			isCartShown = true;
 			mCartItemModels= cartItemModels;
 			shopCartAdapter.setItems(cartItemModels);
 			showBottomView(cartItemModels);
@@ -216,6 +233,8 @@
 
 
      public void shopCartsetNull(){
+		 // The old list leaves the screen, so its choices are not carried over to the next cart.
+		 isCartShown = false;
 		 // Passing null resets the shared cart quantity to 0.
 		 refreshShopCartCount(null);
 		 mSwipeContainer.setVisibility(GONE);
@@ -284,6 +303,34 @@
 			return flag;
 		}
 	}
+	/**
+	 * Copies the chosen flag of every row in oldModels to the row in newModels with the same item
+	 * id and sku id. The order of the two lists does not matter. Rows found only in newModels keep
+	 * the flag they were fetched with, and rows found only in oldModels are ignored.
+	 */
+	private void keepChose(List<CartItemModel> oldModels, List<CartItemModel> newModels){
+		// Unchosen rows are stored too, so that a row the user has cleared can be told apart from
+		// a row that was not on screen before.
+		Map<String, Boolean> choseMap = new HashMap<String, Boolean>();
+		for (CartItemModel cartItemModel:oldModels){
+			choseMap.put(getCartItemKey(cartItemModel), cartItemModel.isCartModelChose());
+		}
+		for (CartItemModel cartItemModel:newModels){
+			Boolean isChose = choseMap.get(getCartItemKey(cartItemModel));
+			if (isChose != null){
+				cartItemModel.setCartModelChose(isChose);
+			}
+		}
+	}
+
+	/**
+	 * Identifies a cart row across fetches. The item id alone is not enough, because the same item
+	 * can be in the cart with different skus. For example, item 10 with sku 1 gives "10_1".
+	 */
+	private String getCartItemKey(CartItemModel cartItemModel){
+		return cartItemModel.getItemId() + "_" + cartItemModel.getSkuId();
+	}
+
 	private String shopTotals(List<CartItemModel> cartItemModels){
 		float total = 0.0f;
 		// Sums price times quantity over chosen items only and formats the result to two decimals.
